A log call whose template doesn't match its arguments currently throws a format exception into the code that was only trying to log. Such a call should still produce a log entry, showing the raw template, the arguments and what was wrong, so that a logging typo cannot crash the app.

When a template comes with arguments, formatMessage returns String.format(template, params) directly. The formatting runs on the caller's thread before dispatch, and the comment above logInternal admits that a mismatch throws to the caller, outside dispatch's try blocks. Since logInternal returns early when the debug flag is off, the mistake stays hidden there and only shows as an exception once debug is on. It also costs the message itself, which is worst when the call was reporting an error.

I want to handle this where the formatting happens. Moving String.format into the executor task would also shield the caller, but arguments could then change before they are rendered, and the failure would probably just be swallowed there. Returning the bare template would stop the throw but hide both the values and the mistake. So the fallback text is the template, then the exception's own description, then the arguments.

Take the template "loaded %d items" with the string "five". Today it throws IllegalFormatConversionException. Afterwards the text is "loaded %d items [bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args=[five]]". With the integer 5 it gives "loaded 5 items" both before and after. "user %s at %s" with only "bob" throws MissingFormatArgumentException now, and will be logged with args=[bob].

I catch only IllegalFormatException, the parent of these mismatch errors. An exception from an argument's own toString is a different fault and still reaches the caller, so the comment has to say that as well as drop its old claim. Arrays.toString copes with null elements, so a null argument does not break the fallback. Surplus arguments are ignored by String.format and stay that way. A test should pin a wrong conversion, a missing argument and an unknown specifier, checking that nothing is thrown and that the template and arguments appear, plus one well-formed call whose text is unchanged.

@@ -13,6 +13,8 @@
 import com.youzan.mobile.zanlog.skylog.SkyLogLevel;
 import com.youzan.mobile.zanlog.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,8 +132,9 @@
 
     /**
      * Formatting happens here on the caller's thread before dispatch; a template whose specifiers
-     * don't match its params makes String.format throw to the caller, outside dispatch's try
-     * blocks.
+     * don't match its params is logged raw, together with the format error and the params, instead
+     * of throwing to the caller. An exception from a param's own toString still reaches the
+     * caller, outside dispatch's try blocks.
      */
     private synchronized void logInternal(int priority, Throwable throwable, String tag, String template, Object... params) {
         if (!ConfigCenter.getInstance().isDebug()) {
@@ -151,7 +154,13 @@
         if (params == null || params.length == 0) {
             return template;
         }
-        return String.format(template, params);
+        try {
+            return String.format(template, params);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log call must not break the code that logs; the raw template and
+            // params keep the entry useful, and the exception names the faulty specifier.
+            return template + " [bad format: " + e + ", args=" + Arrays.toString(params) + "]";
+        }
     }
 
 }
